The video player forgets where the viewer was. If someone leaves the screen during a lesson, for example to answer a message, the video does not carry on from that moment when they come back. If the system rebuilds the screen, playback starts again from the beginning. For long course videos this means hunting for the right spot each time. Coming back should continue from where the viewer left off: a playing video keeps playing, a paused one stays paused at its place, and a finished one waits at its beginning. First-time opening should still start playing straight away.

The screen starts playback exactly once, with `videoView.start()` in `onCreate`, right after `setVideoURI(uri)`. Nothing in `onStop` or `onDestroy` does more than call the superclass, and the `savedInstanceState` bundle goes unread around the point where the course plan is fetched. So the activity has no notion of how far the viewer has got.

That matters because of how `VideoView` behaves. It releases its player when its surface goes away, and when the surface returns it opens the address again without recalling position or play state. The platform documentation says as much and leaves saving both to the application. After a trip to the home screen the viewer therefore gets a video reopened at its beginning and not running. After a rebuild, `onCreate` runs again and the single `start()` plays from zero.

Two facts have to be remembered: the position in milliseconds and whether the video was running. I keep them as `playPosition` and `playOnStart`, with defaults of 0 and true. Those defaults describe a first visit, so the first opening needs no special case. The fields cover a stop and return within the same activity instance, and two entries in the saved state cover a rebuild.

For applying them, `onStart` is the natural place, because it runs both after `onCreate` and on every return from the stopped state. Keeping `start()` in `onCreate` and adding a second start for returns would split one decision over two places, and it would also set a restored paused video running. So the start moves into `onStart`, guarded by the same `myCoursePlan != null` condition that protects the rest of the setup. The saved values have to be read in `onCreate`, since `onRestoreInstanceState` comes only after `onStart`.

The order of calls works with an unprepared view. `seekTo` on a `VideoView` that has no ready player stores the target and applies it once preparation finishes, and `start` likewise records the intention to play. `setVideoURI` clears any stored target, but it runs in `onCreate`, before the seek. That means I need no prepared listener of my own. On a first visit the seek target is 0, which is where the view would begin anyway.

Choosing when to read the position is more delicate. On some platform versions the surface may already be gone by the time `onStop` runs, and then the view can no longer answer. `onPause` is early enough. In multi-window mode, however, an activity can stay paused yet visible for a long time with the video still running, so a value taken only there could be stale. I read it in both callbacks through one helper, and the later reading simply refreshes the earlier one when it can. I do not pause the video in `onPause`, because that would change what happens in multi-window mode today.

The helper has to recognise when the view has nothing useful to say. `getDuration` returns -1 while there is no ready player, so a value of zero or less makes the helper leave the fields alone. I prefer that to testing whether the position is above zero: a viewer who drags back to the very start and pauses has a real position of 0, and that should replace an older one. The guard also covers someone who leaves again before a resumed video has finished preparing, since the pending position survives. A stream of unknown length keeps the defaults and simply starts again on return.

A finished video needs its own rule. Its position sits at or near the duration, and returning to that point would leave the viewer at the end with nothing to watch. The reported position after completion is not guaranteed to equal the duration, so an exact comparison is too fragile. A flag set on completion would have to be cleared when the viewer replays through the controls and then pauses, and there is no dependable signal for that here. I treat a video that is not playing within its last 1000 ms as finished and remember 0 for it. The cost is that a deliberate pause in that last second also goes back to the beginning.

Take a video of 60000 ms left at 42000 ms while playing. At present a rebuilt screen calls `start()` with no seek and plays from 0. With the new behaviour the helper stores 42000 and true, and `onStart` seeks to 42000 and starts. If the same video is paused at 42000, the stored pair is 42000 and false, so it returns to its place without running.

Now take the same video after it has finished, reporting 59950 ms and not playing. The threshold is 59000, so the stored pair becomes 0 and false: it waits at the beginning, where today a rebuild would play it again unasked. If it is still playing at 59400, the position is kept as it is and the last moments play out on return.

One limit I accept is precision. `seekTo` may land on a key frame slightly before the requested time, so the viewer can see a short stretch again. That is better than skipping content, and the more exact seek modes belong to `MediaPlayer` on newer platform levels only. Whether rotation rebuilds this screen at all depends on the manifest, which still has to be checked, but the saved state also matters when the system reclaims the process.

A test should pin the pairs above by driving the activity through pause, stop and start, and again through recreation: playing mid-way, paused mid-way, finished, and left before preparation completes with a position already pending. It should also confirm that a first launch starts at 0 without any tap, and that a launch with no course plan neither seeks nor starts. The class description should mention the new behaviour too, since it currently describes playback without any word on returning to it.

@@ -4,6 +4,8 @@
  * progress bar when buffering starts and hides both the bar and a cover image on any other info
  * event. The cover appears again when playback completes. A background thread takes a frame from
  * network addresses with MediaMetadataRetriever and posts it to the cover image on the UI thread.
+ * The play position and whether the video was running are remembered when the screen is left and
+ * applied again in onStart, also after the activity has been recreated from its saved state.
  * Without the extra, none of this is set up.
  */
 package com.application.liangketuya.ui.activity;
@@ -49,6 +51,24 @@
      * thread.
      */
     private Bitmap bitmap = null;
+    /**
+     * Keys of the remembered playback in the saved instance state.
+     */
+    private static final String STATE_PLAY_POSITION = "playPosition";
+    private static final String STATE_PLAY_ON_START = "playOnStart";
+    /**
+     * A video that is not playing and is this close to its end, in milliseconds, counts as finished.
+     */
+    private static final int END_MARGIN_MS = 1000;
+    /**
+     * Position in milliseconds from which onStart continues.
+     */
+    private int playPosition = 0;
+    /**
+     * Whether onStart sets the video running; true for the first visit.
+     */
+    private boolean playOnStart = true;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -56,13 +76,18 @@
         ButterKnife.bind(this);
 
         myCoursePlan = (CoursePlan) getIntent().getSerializableExtra("myCoursePlan");
+        if (savedInstanceState != null) {
+            // Read here because onRestoreInstanceState only runs after onStart.
+            playPosition = savedInstanceState.getInt(STATE_PLAY_POSITION, 0);
+            playOnStart = savedInstanceState.getBoolean(STATE_PLAY_ON_START, true);
+        }
         mediaController = new MediaController(this);
         if (myCoursePlan != null) {
             Uri uri = Uri.parse(myCoursePlan.getMaterialsUrl());
             mediaController.setVisibility(View.VISIBLE);
             videoView.setMediaController(mediaController);
             videoView.setVideoURI(uri);
-            videoView.start();
+            // Playback is started in onStart, which also runs on every return to this screen.
             videoView.setOnClickListener(this);
             // Returning true marks each info event as handled.
             videoView.setOnInfoListener((mp, what, extra) -> {
@@ -114,8 +139,29 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        if (myCoursePlan != null) {
+            // Before the video is prepared, VideoView keeps both requests and applies them later.
+            videoView.seekTo(playPosition);
+            if (playOnStart) {
+                videoView.start();
+            }
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // The surface, and the player with it, may already be gone when onStop runs.
+        rememberPlayback();
+    }
+
+    @Override
     protected void onStop() {
         super.onStop();
+        // In multi-window mode the video can play on for long after onPause.
+        rememberPlayback();
 
     }
 
@@ -124,4 +170,27 @@
         super.onDestroy();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PLAY_POSITION, playPosition);
+        outState.putBoolean(STATE_PLAY_ON_START, playOnStart);
+    }
+
+    /**
+     * Notes where the video is and whether it is running. Without a ready player, or with an
+     * unknown length, the values noted earlier are kept.
+     */
+    private void rememberPlayback() {
+        int duration = videoView.getDuration();
+        if (duration <= 0) {
+            return;
+        }
+        int position = videoView.getCurrentPosition();
+        playOnStart = videoView.isPlaying();
+        // A finished video goes back to its beginning instead of staying at the end.
+        boolean finished = !playOnStart && position >= duration - END_MARGIN_MS;
+        playPosition = finished ? 0 : position;
+    }
+
 }
